Confirm on the game-data deletion step can be tapped before the game data list has loaded. The empty list then counts as fully selected, and the user moves on without reviewing anything. Confirm should stay unavailable until the list has arrived.

In initViews the adapter is bound to the shared items list. The load through VerifyManager.loadGameInfoList is posted with a 200 ms delay, so the screen first opens on an empty list. The confirm button is wired to onViewClick right away. There, selectItemCount is compared with items.size(). With nothing loaded both are 0, so the check passes and the flow dismisses and opens the delete-categories dialog. The existing comment even admits this. The result is that a quick tap skips the whole step the dialog exists for.

The simplest remedy that fits the dialog's own flow is to disable the button as soon as it is set up and enable it again inside onItemsLoaded, after the list has been refilled and the adapter notified. I prefer this to a loaded flag checked in onViewClick. A disabled button cannot be tapped at all, so nothing has to be explained to the user. It also avoids needing a new message string that may not exist in the resources. To reach the button from the callback, the local becomes final, matching the anonymous-class style already used there. I disable it after the SkinManager calls so that styling is applied first and the enabled state is the last thing set.

Take two cases. A tap at 100 ms, before the load, currently compares 0 with 0 and moves on. With the change the button is disabled and the tap does nothing. After the load delivers three entries with two selected, the tap compares 3 with 2 and shows the select_all_tips toast, both now and after the change. If the server genuinely returns an empty list, the button is enabled and confirm passes as before. That outcome is a real answer rather than a race.

If the callback never fires, the button stays disabled. Back and cancel still dismiss the dialog, so the user is not trapped. The comment in onViewClick describing the pre-load pass becomes false and has to be rewritten. A test should check that the button starts disabled and becomes enabled only after onItemsLoaded runs.

@@ -55,10 +55,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GameInfoItemAdapter(activity, items);
         recyclerView.setAdapter(adapter);
-        Button button = (Button) findView("btn_select_verify");
+        final Button button = (Button) findView("btn_select_verify");
         button.setOnClickListener(this);
         SkinManager.applyButton(context, button, "page_select_del_game_data.confirm_button");
         SkinManager.applyTextView(context, this.titleView, "page_select_del_game_data");
+        // Confirm stays unavailable until the list has been loaded, so an empty list shown
+        // before the load cannot be confirmed.
+        button.setEnabled(false);
         // The load is deferred 200 ms on the main thread, so the list starts empty on screen.
         ThreadDispatcher.getInstance().postToMainDelayed(new Runnable() {
             @Override
@@ -71,6 +74,7 @@
                         items.clear();
                         items.addAll(loadedItems);
                         adapter.notifyDataSetChanged();
+                        button.setEnabled(true);
                     }
                 });
             }
@@ -91,8 +95,8 @@
     protected void onViewClick(View v) {
         if(v.getId()==getResId("btn_select_verify")){
             // Counts entries with isSelect set; confirmation passes only when every entry is
-            // selected. An empty list, such as one tapped before the load arrives, also passes
-            // because 0 equals 0.
+            // selected. The button is only enabled once the load has arrived, so an empty list
+            // passes here only when the loaded list itself is empty.
             int selectItemCount=0;
             for(GameInfoListApi.Data item:(ArrayList<GameInfoListApi.Data>)items){
                 if(item.isSelect)selectItemCount++;
